MyNumberPicker always blanks its selection divider, so a screen that wants the lines marking the chosen value cannot use this picker. Let the owner choose at runtime whether the divider shows, in either direction. Pickers that ask for nothing must keep it hidden.

The picker reaches the framework's private mSelectionDivider drawable by reflection and puts a PorterDuff CLEAR colour filter on it unconditionally. With that mode the drawable paints nothing, and the class comment says this step runs again on each child that is added. The divider is therefore always hidden, and whoever owns the picker has no say in it short of repeating the same reflection.

What is missing is a remembered choice that this step consults. A one-off call that only strips the filter would be fragile, because the next added child would put CLEAR straight back. I keep a boolean on the picker and let the existing method either remove the filter or apply it, so the reflective access stays in one place with its current error handling. Removing the filter brings back the platform's own divider look, which is better than choosing a new colour here. A public setter stores the choice and applies it at once, so it does not have to wait for another child.

The default needs care. The framework constructor probably adds children before this subclass's fields are initialised, so the flag should mean the right thing at its Java default. I phrase it as "visible" and leave it uninitialised: false then means hidden both during construction and afterwards. Today a fresh picker gets the CLEAR filter, and with the flag at false it still does. After passing true, the filter is removed and the divider draws; passing false then puts CLEAR back. AgePickerDialog only looks the picker up by id, and RegistTest calls setValue(27) on it, so neither has to change.

If the private field is absent or its drawable is null, the catch still prints the exception and the setter has no visible effect, which its comment should admit. The comments that speak only of clearing or hiding also need to cover both outcomes. A test should pin down that a new picker's divider carries a filter, that true leaves it with none, that adding a child afterwards does not hide it again, and that false restores the filter.

@@ -1,8 +1,8 @@
 /*
  * Restyles a NumberPicker. Every child added through any of the three addView overloads has its
- * text recoloured if it is an EditText. The picker's selection divider is then cleared through
- * reflection on a private framework field. Both steps run on each add, so children are styled
- * whichever overload adds them.
+ * text recoloured if it is an EditText. The picker's selection divider is then cleared, or shown
+ * if the owner asked for it, through reflection on a private framework field. Both steps run on
+ * each add, so children are styled whichever overload adds them.
  */
 package tcyl.com.citychatapp.view;
 
@@ -64,7 +64,20 @@
         }
     }
 
-    // Hides the selection divider through the private NumberPicker field
+    // Left without an initializer: addView can run inside the super constructor, and false (hidden)
+    // has to hold there too.
+    private boolean dividerVisible;
+
+    /**
+     * Shows the platform's selection divider, or hides it, which is the default. Has no effect
+     * where the platform does not give access to the divider.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        setNumberPickerDividerColor();
+    }
+
+    // Hides or shows the selection divider through the private NumberPicker field
     private void setNumberPickerDividerColor() {
         try {
             // This depends on the platform's private field name. If the field is absent or its
@@ -76,7 +89,12 @@
             Drawable colorDrawable = (Drawable) selectionDivider.get(this);
             // With PorterDuff CLEAR the drawable draws nothing whatever the filter colour, which
             // hides the divider. postInvalidate then asks for the picker to be redrawn.
-            colorDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.CLEAR);
+            // Without a filter the divider has its platform look again.
+            if (dividerVisible) {
+                colorDrawable.clearColorFilter();
+            } else {
+                colorDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.CLEAR);
+            }
             colorDrawable.invalidateSelf();
             postInvalidate();
         } catch (Exception e) {
